The city picker dialog does all of its database work on the main thread while it builds its view. On first use that includes copying the bundled place database into the databases directory, and every time it includes opening the database and reading the provinces and the start province's cities. The dialog should appear at once and fill its columns when the data is ready. Cancel must work during loading, and confirm must close the dialog without reporting anything. Closing the dialog before loading finishes must not leave an open database behind or touch a view that is already gone.

Today `onCreateView` inflates the layout and then calls `prepareDB()` straight away. If the database file is not yet in the databases directory, `prepareDB()` copies the raw resource `china_province_city_zone` into it in 4 KB chunks. It then opens the file read-only. After that `onCreateView` reads every province with `getProvinces(db)`, and `initUI` reads the start province's cities with `getCitys`. All of this happens on the main thread, before the view is returned. The first time a user opens the picker, the dialog cannot appear until a whole database file has been written to disk. Even later, each opening waits for a file open and two queries. This is exactly the disk work that should not block a frame, and the dialog is opened from ordinary screens such as the profile editor, where a stall is easy to notice.

My plan is to build the view at once with empty pickers and working buttons. A worker thread does the copy, the open, the province query and the start-province city query. The result is then posted back to the main thread, where the pickers are filled. I use a plain `Thread` and a `Handler` on the main looper rather than pulling in another mechanism. The file already uses only platform classes for its database and file work, and the work is a single one-shot job per view. The later per-province `getCitys` call inside `onValueChange` stays on the main thread. It is a single indexed lookup against an already open database, it is driven by the user scrolling, and running it asynchronously would let the city column fall out of step with the province column.

The worker must not touch the fragment's fields, because the view can be torn down while it runs. So I give it the application context and a copy of `initProvince`. It returns everything in a small holder: the open database, the two lists and the resolved province index. `prepareDB()` becomes a static method that takes a `Context` and returns the database, or null, instead of assigning `db`. It now opens `dbPath.getAbsolutePath()` directly rather than asking the activity for the path a second time. `copyDBInTo` also becomes static and reads resources through the passed context, so no call reaches `getActivity()` or `getResources()` off the main thread. `getProvinces` and `getCitys` stay instance methods. They only use the database they are given, so calling them from the worker is safe.

Now that the copy can run on a background thread, two dialogs opened in quick succession could both find the file missing and write it at the same time. Before, the main thread serialised them by accident. I mark the open method `static synchronized`. The second caller then waits, sees that the file exists and only opens it. The existing rule stays as it is: a failed copy deletes the partial file, so the next attempt copies again.

The delicate part is handing the result back. A result can arrive after `onDestroyView`, for example when the user dismisses quickly or the dialog is recreated. I keep a `loadGeneration` counter that is touched only on the main thread. `startLoading` increments it and captures the value. `onDestroyView` increments it again. When the posted runnable sees a value that no longer matches, it closes the database it opened and drops the result. Otherwise it stores `db`, `provinces` and `citys` and calls `initUI`. I deliberately do not remove pending callbacks in `onDestroyView`. Doing that would skip the runnable that closes the worker's database and leak it.

Take a create, destroy, create sequence. The first view gets generation 1. Destroying it makes the counter 2, and the second view makes it 3. The first worker's result then carries 1, which does not match 3, so it is closed and never reaches the new view. The second view gets only its own data.

The buttons have to work before the data exists. I move the cancel and confirm wiring into a separate `initButtons` that `onCreateView` calls right after inflating. The confirm handler already checks `!citys.isEmpty()` before reporting and always dismisses. Because `onCreateView` now resets both lists to empty, confirm during loading simply closes the dialog without calling the listener. That matches what it already does when the database cannot be prepared. Confirm reads `citys` and the picker values at click time, so after the data arrives it reports exactly as before. I extend the comment there to say that it also covers the loading period.

`initUI` now takes the province index from the worker instead of computing it. The lookup `provinces.indexOf(initProvince)`, with its fallback to 0 for an unknown name, moves into the worker together with the start city query. The old guard `initProvinceKey > 0 ? initProvinceKey : 1` goes away. The index is never negative, so the key is always at least 1. The mapping is unchanged: index 4 still loads ProID 5. The city name lookup stays in `initUI` on the main thread. It reads `initCity` there and is only a list search.

Here is an example with a start province that is the fifth row of T_Province and a start city that is the third city of that province. The present lines copy or open the file, read the provinces, find index 4, query ProID 5, find city index 2 and set both pickers, all before `onCreateView` returns. The new lines return the view at once with empty pickers. The worker finds index 4 and queries ProID 5. The posted result sets the province picker to 4 and the city picker to 2. The final state is the same, reached later and without blocking.

With null start values, the old and new code both end on the first province and its first city, because the province index stays 0 and ProID 1 is queried. When the database cannot be prepared, the worker returns empty lists and a null database. The posted runnable stores them, and `setPicker` returns early for empty lists, so the pickers stay empty exactly as before. The province change listener is still installed then, but an empty picker never fires it.

The file header and the `setInitPlace` documentation both describe the old timing, so I correct them. Both start values must still be set before the view is created, which `launch` and the two activity callers already do by calling `setInitPlace` and `setOnPlaceSetListener` right after construction. No public signature changes. `launch`, `setInitPlace`, `setOnPlaceSetListener`, `getValueSetListener` and the listener interface all stay as they are, so those callers compile and behave as today, except that the pickers fill a moment after the dialog appears.

One remaining point is that `getActivity()` is called in `onCreateView` to get the application context. The fragment is attached there, so that is safe. The `Handler` is bound to `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the fragment.

A test should pin down several things. The start province and city must be selected once loading completes. A dialog dismissed before the result arrives must close its database and leave the view untouched. Confirm pressed before loading must dismiss without calling the listener. Two dialogs opened back to back on a fresh install must produce one intact database file. Changing the province after loading must still reload the city column from ProID equal to the position plus one.

@@ -1,17 +1,22 @@
 /*
  * Shows a two-column province and city picker backed by a bundled SQLite database, and reports the
  * chosen pair to a listener. On first use the raw database resource is copied into the app's
- * databases directory. The database is then opened read-only each time the view is built and
- * closed when the view is torn down. Provinces are read once per view. The city column is reloaded
- * from T_City whenever the province column changes, keyed by the province's position plus one. The
+ * databases directory. Copying, opening read-only and the first queries run on a worker thread
+ * started for each view, so building the view never waits on disk; the pickers are filled when the
+ * result reaches the main thread, and a result for a view that is already gone is closed and
+ * dropped. The database is closed when the view is torn down. The city column is reloaded from
+ * T_City whenever the province column changes, keyed by the province's position plus one. The
  * start province and city and the listener must be set before the view is created, which launch
  * does before showing the dialog.
  */
 package com.evnotra.ivfassist.widget.dialog;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
@@ -35,6 +40,12 @@
 
 public class DiaglogCityPickerFragment extends StyledDialogFragment {
     private static final String CITY_DB_NAME = "city2.db";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped when a view starts loading and again when it is torn down; a load result whose number
+     * no longer matches is closed and thrown away. Only touched on the main thread.
+     */
+    private int loadGeneration;
     private SQLiteDatabase db;
     /**
      * Holds province names in query order; a picker value is used directly as an index into this
@@ -65,34 +76,92 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.d_citypicker, container, false);
-        // The database must be opened before provinces are queried; if preparation failed, db
-        // stays null and both lists stay empty.
-        prepareDB();
-        if (db != null) {
-            provinces = getProvinces(db);
-        }
-        initUI(view);
+        final View view = inflater.inflate(R.layout.d_citypicker, container, false);
+        // The lists start empty for every view. The buttons work at once; until the worker's
+        // result arrives the pickers stay empty and confirm reports nothing.
+        provinces = new ArrayList<>();
+        citys = new ArrayList<>();
+        initButtons(view);
+        startLoading(view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The database is released with each view and opened again by the next onCreateView.
+        // The database is released with each view and opened again by the next onCreateView. A
+        // load still running for this view finds its generation outdated and closes its own copy.
         super.onDestroyView();
+        loadGeneration++;
         if (db != null) {
             db.close();
             db = null;
         }
     }
 
-    private void prepareDB() {
-        File dbPath = getActivity().getDatabasePath(CITY_DB_NAME);
+    private void startLoading(final View view) {
+        // The worker only gets the application context and a copy of the start province, so it
+        // never touches the fragment, its activity or its view.
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+        final String startProvince = initProvince;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PlaceData data = loadPlaceData(appContext, startProvince);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // The view this load was started for is gone.
+                            data.close();
+                            return;
+                        }
+                        db = data.db;
+                        provinces = data.provinces;
+                        citys = data.citys;
+                        initUI(view, data.provinceIndex);
+                    }
+                });
+            }
+        }, "CityPickerLoader").start();
+    }
+
+    /**
+     * Runs on the worker thread. Opens the database and reads the provinces and the cities of the
+     * start province; reads and writes no field of the fragment.
+     */
+    private PlaceData loadPlaceData(Context context, @Nullable String startProvince) {
+        PlaceData data = new PlaceData();
+        data.db = openCityDB(context);
+        if (data.db == null) {
+            // If preparation failed, both lists stay empty.
+            return data;
+        }
+        data.provinces = getProvinces(data.db);
+        // 根据 initProvince 定位省份
+        if (!TextUtils.isEmpty(startProvince)) {
+            // An unknown name gives -1 from indexOf, which falls back to the first province.
+            int provinceOfInitProvince = data.provinces.indexOf(startProvince);
+            data.provinceIndex = provinceOfInitProvince >= 0 ? provinceOfInitProvince : 0;
+        }
+        // 初始化生效 省份city
+        int initProvinceKey = data.provinceIndex + 1; // ProID 数据库从1开始，数组从0开始
+        data.citys = getCitys(data.db, initProvinceKey);
+        return data;
+    }
+
+    /**
+     * Synchronized so that two dialogs opened in quick succession never copy the file at the same
+     * time; the second caller finds the file present and only opens it. Returns null when the
+     * file could not be prepared.
+     */
+    private static synchronized SQLiteDatabase openCityDB(Context context) {
+        File dbPath = context.getDatabasePath(CITY_DB_NAME);
         // The copy only happens when the file is absent; later opens reuse the file already in the
         // databases directory.
         if (!dbPath.exists()) {
             try {
-                copyDBInTo(dbPath);
+                copyDBInTo(context, dbPath);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Removes a partly written file so the next call copies again instead of opening a
@@ -101,21 +170,19 @@
             }
         }
         if (dbPath.exists()) {
-            db = SQLiteDatabase.openDatabase(getActivity().getDatabasePath(CITY_DB_NAME).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-        }
-    }
-
-    private void initUI(View view) {
+            return SQLiteDatabase.openDatabase(dbPath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        }
+        return null;
+    }
+
+    /**
+     * Fills both pickers on the main thread once the worker's result has been stored. The start
+     * province index and its city list were worked out by the worker.
+     */
+    private void initUI(View view, int initProvinceIndex) {
         final NumberPicker cityPicker = (NumberPicker) view.findViewById(R.id.cityPicker);
         cityPicker.disableReuse();
         final NumberPicker provincePicker = (NumberPicker) view.findViewById(R.id.provincePicker);
-        // 根据 initProvince 定位省份
-        int initProvinceIndex = 0;
-        if (!TextUtils.isEmpty(initProvince)) {
-            // An unknown name gives -1 from indexOf, which falls back to the first province.
-            int provinceOfInitProvince = provinces.indexOf(initProvince);
-            initProvinceIndex = provinceOfInitProvince >= 0 ? provinceOfInitProvince : 0;
-        }
         setPicker(provincePicker, provinces, initProvinceIndex);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -127,9 +194,7 @@
             }
         });
 
-        // 初始化生效 省份city
-        int initProvinceKey = initProvinceIndex + 1; // ProID 数据库从1开始，数组从0开始
-        citys = db != null ? getCitys(db, initProvinceKey > 0 ? initProvinceKey : 1) : new ArrayList<String>();
+        // citys already holds the start province's cities, read by the worker.
 
         // 根据 initCity 定位城市
         int initCityIndex = 0;
@@ -140,6 +205,15 @@
             initCityIndex = cityOfInitCity >= 0 ? cityOfInitCity : 0;
         }
         setPicker(cityPicker, citys, initCityIndex);
+    }
+
+    /**
+     * Wires both buttons as soon as the view exists, so cancel works while the place data is
+     * still loading.
+     */
+    private void initButtons(View view) {
+        final NumberPicker cityPicker = (NumberPicker) view.findViewById(R.id.cityPicker);
+        final NumberPicker provincePicker = (NumberPicker) view.findViewById(R.id.provincePicker);
         // cancel
         ((TextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +225,8 @@
         ((TextView) view.findViewById(R.id.tv_config)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is reported when the city list is empty, but the dialog still closes.
+                // Nothing is reported when the city list is empty, which includes the time before
+                // the place data has loaded, but the dialog still closes.
                 if (onPlaceSetListener != null && !citys.isEmpty()) {
                     onPlaceSetListener.onPlaceSeted(provinces.get(provincePicker.getValue()),
                             citys.get(cityPicker.getValue()));
@@ -169,8 +244,8 @@
         this.onPlaceSetListener = onPlaceSetListener;
     }
 
-    private void copyDBInTo(File dbPath) throws IOException {
-        InputStream is = new BufferedInputStream(getResources().openRawResource(
+    private static void copyDBInTo(Context context, File dbPath) throws IOException {
+        InputStream is = new BufferedInputStream(context.getResources().openRawResource(
                 R.raw.china_province_city_zone));
         dbPath.createNewFile();
         FileOutputStream fos = new FileOutputStream(dbPath);
@@ -221,14 +296,31 @@
     }
 
     /**
-     * Must be called before the view is created, because initUI is the only place these values are
-     * read.
+     * Must be called before the view is created, because the load started by onCreateView reads
+     * the province and initUI reads the city; nothing reads them later.
      */
     public void setInitPlace(String initProvince, String initCity) {
         this.initProvince = initProvince;
         this.initCity = initCity;
     }
 
+    /**
+     * What the worker hands back to the main thread: the open database and the lists read from it.
+     */
+    private static final class PlaceData {
+        SQLiteDatabase db;
+        ArrayList<String> provinces = new ArrayList<>();
+        ArrayList<String> citys = new ArrayList<>();
+        int provinceIndex;
+
+        void close() {
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+        }
+    }
+
     public interface OnPlaceSetListener {
         void onPlaceSeted(String province, String city);
     }
